Scrolling the community list creates a fresh click handler each time a row is bound, even when the row view is being reused. Binding should stop producing this garbage so long lists scroll with less work, while a click still reports the row's bound position.

bindItemViewHolder runs every time a row is bound, and its first act is to build an anonymous View.OnClickListener and set it on holder.itemView. The only thing that differs between one such object and the next is the captured position; the listener it forwards to belongs to the adapter. A reused holder therefore discards one handler and gets an equivalent one on each bind, which is needless allocation on the path that runs during scrolling.

I attach the handler once, in createItemViewHolder, where the cost is paid per row view and not per bind. The handler still needs a position, so the holder carries a boundPosition field that bindItemViewHolder writes. I considered asking the holder for getAdapterPosition() at click time, but that can return NO_POSITION while a data change is pending, and it can differ from the position passed to bindItemViewHolder if that public method is called with some other index. Storing the argument keeps today's meaning exactly.

Take a holder bound at position 2 and later reused for position 9. Today that makes two handler objects, and a click after the second bind calls onItemClick with 9. With the new code one handler exists from creation, boundPosition goes from 2 to 9, and the same click also passes 9. The clicked view is still the first argument.

The field is 0 before the first bind, which is harmless because a row is bound before it is displayed. The handler now belongs to the adapter that created the holder, so sharing holders between two adapters would send clicks to the first one's listener. PositionActivity and VisitorsPositionSelectActivity replace adapters through setAdapter, which probably drops old holders unless a recycled view pool is shared; that still has to be checked. A test should bind one holder at 2 and then 9, click it, and expect a single callback with 9.

@@ -50,17 +50,19 @@
 
     public CourtSelectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_court, parent, false);
-        CourtSelectAdapter.CourtSelectViewHolder nvh = new CourtSelectAdapter.CourtSelectViewHolder(v);
+        final CourtSelectAdapter.CourtSelectViewHolder nvh = new CourtSelectAdapter.CourtSelectViewHolder(v);
+        // Set once per row view, so that binding a reused holder allocates nothing for clicks.
+        nvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, nvh.boundPosition);
+            }
+        });
         return nvh;
     }
 
-    public void bindItemViewHolder(final CourtSelectViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    public void bindItemViewHolder(CourtSelectViewHolder holder, int position) {
+        holder.boundPosition = position;
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the name view. GONE
         // also frees the space the view took.
@@ -98,6 +100,11 @@
         TextView courtName;
         @BindView(R.id.court_addr)
         TextView courtAddr;
+        /**
+         * Position given at the latest bind; the row's click handler reports it.
+         */
+        int boundPosition;
+
         public CourtSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
